The logger keeps every line in memory until an upload is requested, and nothing ever limits that list. If an upload never happens, or happens rarely, a busy or long-running app keeps growing it without bound. Callers should be able to cap how many lines are kept between uploads, with the oldest lines dropped first. The default stays unlimited, so existing behaviour does not change.

Today writeLog builds one string per call and appends it to the static logs list inside a synchronized block. The comment there says it plainly: lines pile up in memory until saveLog hands the whole list to LogService. LogService probably clears the list after uploading. saveLog does nothing when the list is empty, and nothing clears the list between uploads. So the list's size depends only on how chatty the app is and how often saveLog runs. Each entry can carry a full stack trace when a throwable is passed. The memory cost is therefore unbounded.

I want an opt-in cap, held in a new static field next to the other state. A public setter, setMaxLogLines, configures it. Zero or a negative value means no cap, and since the field starts at 0, callers that never set it see exactly what they see now. I drop the oldest lines rather than refusing new ones. Whoever reads an upload after a failure cares most about the lines just before it. I considered a ring buffer or swapping logs for another collection type. But logs is a public ArrayList that callers and tests index, stream and clear directly, and it is passed as-is into LogModel. Its type and identity have to stay. Trimming through subList(0, excess).clear() keeps the same list object and removes the excess in one shift.

The check lives in a small helper, trimToLimit, and the rule is to call it only while holding the logs lock. writeLog calls it right after the add, inside the existing synchronized block, so concurrent writers never see or leave the list above the cap. The setter takes the same lock, stores the value and trims at once. Lowering the cap on a list that is already long therefore takes effect immediately, not on the next write. The field is written and read only under that lock, so it needs no volatile. The LogModel built by saveLog probably holds the live list, as it already does for new appends. Trimming is no new kind of sharing there.

For example, with the cap at 3, writing "a" through "e" currently leaves five entries. With the cap, it leaves only the lines for "c", "d" and "e", still in order. With the cap at 0, the same five writes leave five entries, as today. If the list holds three lines and setMaxLogLines(2) is called, the first line goes right away and two remain. A cap of 1 keeps only the newest line, and a throwable-only entry counts as one line like any other.

A test should pin down three things. First, writing past the cap keeps exactly the newest lines, checked with the same endsWith style already used against entries like "|W|T|warn\n". Second, lowering the cap trims an existing list. Third, setting 0 restores unlimited growth. Because the cap is static, such a test must reset it to 0 afterwards. The shared base class only clears logs, so other tests would otherwise inherit the cap. The writeLog comment also has to mention the cap so it stays true.

@@ -27,6 +27,11 @@
     private static String logTime;
     public static final SimpleDateFormat timeFormatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
     protected static Object formatterLock;
+    /**
+     * Largest number of lines kept in logs; 0 or less means no limit. Only read or written while
+     * holding the logs lock.
+     */
+    private static int maxLogLines;
 
     static {
         logs = new ArrayList<>();
@@ -66,10 +71,30 @@
             line = msg + "\n" + Log.getStackTraceString(tr) + "\n";
         }
 
-        // Lines accumulate in memory until saveLog hands the whole list to LogService. Threads
-        // add one at a time.
+        // Lines accumulate in memory until saveLog hands the whole list to LogService, or until
+        // the optional cap drops the oldest ones. Threads add one at a time.
         synchronized (logs) {
             logs.add(line);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Caps how many lines logs keeps between uploads. Once the cap is passed the oldest lines are
+     * dropped first; 0 or a negative value removes the cap, which is the default. Lines already
+     * collected beyond a new, smaller cap are dropped at once.
+     */
+    public static void setMaxLogLines(int maxLines) {
+        synchronized (logs) {
+            maxLogLines = maxLines;
+            trimToLimit();
+        }
+    }
+
+    /** Must be called while holding the logs lock. */
+    private static void trimToLimit() {
+        if (maxLogLines > 0 && logs.size() > maxLogLines) {
+            logs.subList(0, logs.size() - maxLogLines).clear();
         }
     }
 
